Loading the merge files walks every boundary vertex through the SAX callbacks, and for each one the restriction handling does avoidable work. The shared restrictions holder is cleared at every vertex start, even though most vertices probably carry no restrictions. Every vertex that does carry some gets a clone of the holder, which is then thrown away at the next vertex. On large merge files this means needless copying and allocation on the busiest path of the initialisation. The loaded vertices and their restrictions should stay exactly as they are today, just without the repeated clearing and cloning.

Today the handler keeps one `Restrictions` object for its whole life. `startElement` calls `restrictionsHolder.clear()` on every `vertex` element and feeds each following `restriction` element into it with `addOrMerge`. In `endElement`, if `hasRestrictions()` is true, the vertex receives `restrictionsHolder.clone()`, and then the node goes into the boundary map. So every vertex pays for a `clear()`, and every restricted vertex pays for a clone that probably copies the collected entries into a new container. The original holder is then emptied again a moment later.

The reuse only exists because the holder is shared, and the clone only exists because of the reuse. If each vertex gets its own holder, the vertex can simply keep the instance that was built for it. I also want vertices without restrictions, probably the large majority at boundaries, to allocate nothing. So the holder should be created lazily on the first `restriction` element of a vertex rather than up front.

The other route the code suggests is to keep the shared holder and make the clone cheaper. That depends on internals of `Restrictions` that this class does not control, and it still leaves a clear per vertex and a copy per restricted vertex. Handing ownership over is simpler and removes both costs here.

The plan has four parts. The field becomes a plain `Restrictions restrictionsHolder` without an initialiser, and its comment is rewritten. On `vertex` start the field is set to null instead of cleared. On `restriction` a new `Restrictions()` is created when the field is null, and then `addOrMerge` runs as before. On `vertex` end the check becomes `null != restrictionsHolder && restrictionsHolder.hasRestrictions()`, and `setRestrictions` receives the holder itself. I keep `hasRestrictions()` rather than trusting non-null alone, because I cannot be sure `addOrMerge` always leaves entries behind. The header comment that speaks of a shared holder and a clone has to be corrected as well.

There is one subtle point. Once the vertex owns the instance, any later `addOrMerge` on that same object would silently change a vertex already stored in the boundary map. So `endElement` must drop the reference right after handing it over. Then a stray `restriction` outside a vertex starts a fresh holder instead of mutating a stored one. For the same reason `init` resets the field together with the new `VertexIdTracker`, so nothing from an earlier run can leak into the first vertex of the next one. `init` is synchronized and files are parsed one after another, so no other thread touches the field.

Take a vertex with id 7, counter 1, ref 53123 and two restriction children. Today the holder is cleared, receives two merges and is cloned. The vertex gets the clone, and the holder's contents linger until the next clear. After the change the field starts null, the first restriction creates a holder, the second merges into it, and the vertex receives that very instance with the same two entries. Then the field goes back to null. For a vertex with no restriction children, today there is a `clear()` and a false `hasRestrictions()`. Afterwards the field is simply null, no `Restrictions` is ever allocated, and again no restrictions are set on the node.

Nothing a caller sees changes. `init`, `getVertexIdTracker` and `prefixCsv2VertexFileList` keep their signatures and behaviour. The boundary map gets the same keys and nodes, and restricted nodes hold restrictions with the same content. The one observable difference is object identity: each node now holds the instance that was parsed rather than a copy. Since that instance is never reachable from the handler afterwards, this is harmless.

A test should parse a small merge file containing a vertex without restrictions, a vertex with one restriction and a vertex with two restrictions sharing a from/to pair. It should assert the following: the first node has no `Restrictions` set; the second and third nodes hold what `addOrMerge` would have produced; and two restricted nodes never share the same `Restrictions` instance. A second `init` on the same handler should also yield identical results.

@@ -2,8 +2,9 @@
  * Loads the boundary vertices that other processes wrote into merge files, storing them in a fresh
  * VertexIdTracker keyed by vertex ref. init parses each file with SAX, using this object as the
  * handler. startElement builds a Node for each vertex element and collects the restriction
- * elements that follow it in a shared holder. endElement attaches a clone of that holder and
- * stores the node in the boundary map. Because the vertex fields carry state between callbacks,
+ * elements that follow it in a holder that is created only when the first restriction arrives.
+ * endElement hands that holder to the node without copying it and stores the node in the
+ * boundary map. Because the vertex fields carry state between callbacks,
  * files are parsed one at a time. getVertexIdTracker returns null until init has run.
  */
 package de.cm.osm.routing.converter;
@@ -30,10 +31,11 @@
 	private Node vertex;
 	private Long vertexRef;
 	/**
-	 * Reused for every vertex: it is cleared at each vertex start, so a clone is stored instead of
-	 * this instance.
+	 * Restrictions of the vertex being parsed. It stays null until the vertex's first restriction
+	 * element arrives, and the instance built here is handed to the vertex as it is, so vertices
+	 * without restrictions allocate nothing and no copy is made per restricted vertex.
 	 */
-	private Restrictions restrictionsHolder = new Restrictions();
+	private Restrictions restrictionsHolder;
 	public MergeInitializer()
 	{
 
@@ -51,6 +53,8 @@
 		{
 			// Each call creates a new tracker, so vertices loaded by an earlier init are dropped.
 			vertexIdTracker = new VertexIdTracker(pid);
+			// Nothing collected by an earlier run may reach the first vertex of this one.
+			restrictionsHolder = null;
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			saxParserFactory.setValidating(false);
 			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -100,7 +104,8 @@
 			vertex.setId(id);
 			vertex.setLatLon(vertexRef);
 			vertex.setCounter(counter);
-			restrictionsHolder.clear();
+			// Start without a holder; one is created only if a restriction follows.
+			restrictionsHolder = null;
 
 		}
 		else if ("restriction".equals(name))
@@ -109,6 +114,10 @@
 			lastRstr.setType(Integer.parseInt(attributes.getValue("type")));
 			lastRstr.setFromRef(Integer.parseInt(attributes.getValue("from")));
 			lastRstr.setToRef(Integer.parseInt(attributes.getValue("to")));
+			if (null == restrictionsHolder)
+			{
+				restrictionsHolder = new Restrictions();
+			}
 			restrictionsHolder.addOrMerge(lastRstr);
 		}
 	}
@@ -118,11 +127,14 @@
 	{
 		if ("vertex".equals(qName))
 		{
-			if (restrictionsHolder.hasRestrictions())
+			if (null != restrictionsHolder && restrictionsHolder.hasRestrictions())
 			{
-				// Vertices without restrictions get no Restrictions set.
-				vertex.setRestrictions( restrictionsHolder.clone());
+				// Vertices without restrictions get no Restrictions set. The holder belongs to
+				// this vertex alone, so it is handed over without cloning.
+				vertex.setRestrictions(restrictionsHolder);
 			}
+			// Drop the reference so a later restriction cannot change the stored vertex.
+			restrictionsHolder = null;
 			vertexIdTracker.getBoundaryMap().put(vertexRef, vertex);
 		}
 	}
